The class header row only ever fills itself in. If the adapter is handed a ClassDetail with no class inside it, or is set back to null, a recycled row keeps the previous class's name, price, description and image. The agreement button also stays clickable with nothing behind it. The user count is stuck at a literal "0", and the host has no way to give it a real number. New data or a new listener is not redrawn unless the host remembers to refresh the list. The row should empty itself and disable the agreement button when there is no class. It should show a user count the host can supply, and redraw whenever its inputs change.

Right now getView does real work only when both mClassDetail and its inner XClass are non-null. In that case it sets the name, the price or the free text, a fixed "0" for the user count, the description and the image URL, and attaches the agreement listener. In every other case it falls through and returns convertView as it is. The comment above getCount says getView "returns the layout without filling it in". On first inflate that means the layout's own template text. On a recycled view it means whatever the last class left there.

That is the central weakness. The adapter always reports one row, and the ViewHolder pattern reuses the same view. So the stale case is the normal path after any transition from "a class" to "no class". Take a row that has shown a class named Yoga with price 0. If the fragment then calls setData(null), or hands in a ClassDetail whose getMclass() returns null, the row still reads Yoga, the free text, "0" and Yoga's description, and the Yoga cover image stays. The agreement button is still enabled and still wired to the listener, although there is no class for it to agree to.

The user count is the second gap. The line writes setText("0") unconditionally, and the comment says so openly. Neither ClassDetail nor XClass is read for it here. I would rather not guess at a getter on those beans that this file does not already call. The honest way to make the number real is to let the host supply it. The adapter keeps a count, defaulting to 0, and shows it on every bind. Anyone who never sets it keeps seeing "0", exactly as today. I clamp negative input to 0 so the label can never read a minus count.

The third gap is that setData and setmBtnAgreementOnClickListener only store their argument. The fragment constructs the adapter with mClassDetail, sets a listener right after, and later calls setData(data). Whether it refreshes the list afterwards is something I would still have to check. The adapter should not depend on that, so both setters, and the new count setter, call notifyDataSetChanged(). With no observer registered yet, as in the constructor-then-listener sequence, that call does nothing. If the host also notifies, the row simply redraws twice, which is harmless for a single row.

For the rewrite of getView I split binding into two private helpers: one that fills the row from an XClass and one that empties it. getView then becomes short. It inflates or fetches the holder, always attaches the current listener, resolves tclass to null when either level is missing, and calls the right helper. The nested ifs collapse into one decision, and the "no class" case finally does something instead of nothing.

I considered keeping the listener assignment on first inflate as well as on bind. The existing comment explains it was there so a listener set after the first draw still reaches the button. Once the listener is attached on every bind regardless of whether a class is present, the inflate-time assignment is redundant. I drop it and reword the comment so it describes the single place the listener is attached now.

The binding helper keeps the price line exactly as it is, including its comment. A positive price shows as its number, zero or less shows R.string.detailinfo_free_text, and the trailing +"" keeps it a String for setText. I do not want to change how prices render in this task. The error drawable is still set before the image URL, with its comment kept. The only differences are that the user count comes from the stored value, that the agreement button is enabled, and that the listener is attached in getView instead.

The clearing helper sets the four text views to null, which TextView treats as empty. It passes a null URL to the NetworkImageView through the same image loader already used here. Volley's NetworkImageView treats an empty URL as a request to cancel any pending load and fall back to its default image or nothing, so the old cover does not linger. It also disables the agreement button. That last point is the behaviour change a caller will notice: before data arrives, or after it is cleared, tapping the button does nothing. I think that is correct, since the fragment's listener presumably acts on the class. The listener itself stays attached, so as soon as a class is bound the button becomes enabled and clicks go through.

A few edge cases need checking. A ClassDetail that is present but has no class is treated the same as null, which matches the old guard on tclass. A class bound after a cleared state re-enables the button, because the bind helper always calls setEnabled(true). A count set before any data is stored and shown once a class arrives. While the row is cleared, the count label is empty rather than showing the number, because there is nothing it counts users of.

Here are the values. Start with Yoga, price 0, and no count set. Today the row reads Yoga, the free text and "0". With the change it reads the same three, because the stored count defaults to 0 and String.valueOf(0) is "0". Then call setData(null). Today the row is unchanged and the button is live. With the change, name, price, count and description are empty, the image is released, and the button is disabled. Calling setNumUser(25) with Yoga bound shows "25" after the automatic redraw, and setNumUser(-3) shows "0".

Nothing the fragment does today breaks. The constructor, setData and setmBtnAgreementOnClickListener keep their names and signatures. The only addition to the public surface is the count setter, which the host must call by name if it wants a real number. The getCount comment has to change, because its claim that getView leaves the layout unfilled becomes false.

A test should pin down four things. Binding, clearing, then binding again restores every field and re-enables the button. A null ClassDetail and a ClassDetail with a null class both leave the row empty and the button disabled. The count label shows the stored count, clamped at zero. A listener set after the row was first drawn is the one attached to the button on the next bind.

@@ -26,6 +26,8 @@
     private ClassDetail mClassDetail = null;
     View.OnClickListener mBtnAgreementOnClickListener;
     private LayoutInflater mInflater;
+    // Number of users shown in the user count label; the host supplies it through setNumUser.
+    private int mNumUser = 0;
     
     private static class ViewHolder{
 	
@@ -47,16 +49,26 @@
     
     public void setData(ClassDetail data){
 	mClassDetail = data;
+	notifyDataSetChanged();
     }
     
     public void setmBtnAgreementOnClickListener(View.OnClickListener l){
 	mBtnAgreementOnClickListener =l;
+	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the number of users shown in the row. Negative values are shown as 0.
+     */
+    public void setNumUser(int numUser){
+	mNumUser = (numUser>0)?numUser:0;
+	notifyDataSetChanged();
     }
     
 	@Override
 	public int getCount() {
 		// There is always exactly one row, even when mClassDetail is null; in that case getView
-		// returns the layout without filling it in.
+		// empties the row and disables the agreement button until a class is present.
 		return 1;
 	}
 
@@ -68,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Fills the row from the class: name, price or the free text, user count, description and
+	// cover image, and enables the agreement button.
+	private void bindClass(ViewHolder holder, XClass tclass){
+		holder.mName.setText(tclass.getName());
+		// A positive price is shown as its number, and zero or less shows the free string
+		// resource; appending "" turns either result into a String for setText.
+		holder.mLabPrice.setText(((tclass.getPrice()>0)?tclass.getPrice():context.getString(R.string.detailinfo_free_text)) +"");
+		holder.mLabNumUser.setText(String.valueOf(mNumUser));
+		holder.mDesc.setText(tclass.getDescr());
+		// The error drawable is set before the URL, so a failed load shows the
+		// network-unavailable image.
+		holder.mImage.setErrorImageResId(R.drawable.sapi_icon_network_unavailable);
+		holder.mImage.setImageUrl(tclass.getImageurl(),ImageCacheManager.getInstance().getImageLoader());
+		holder.mBtnAgreement.setEnabled(true);
+	}
+	
+	// Empties the row when there is no class to show, so a reused view keeps nothing from a
+	// class shown before, and disables the agreement button until a class arrives.
+	private void clearRow(ViewHolder holder){
+		holder.mName.setText(null);
+		holder.mLabPrice.setText(null);
+		holder.mLabNumUser.setText(null);
+		holder.mDesc.setText(null);
+		holder.mImage.setImageUrl(null,ImageCacheManager.getInstance().getImageLoader());
+		holder.mBtnAgreement.setEnabled(false);
 	}
 	
 	@Override
@@ -84,30 +123,17 @@
 			holder.mDesc = (TextView)convertView.findViewById(R.id.text_classdetail_Detail);
 		
 			holder.mBtnAgreement = (Button)convertView.findViewById(R.id.btn_agreement);
-			// The listener is attached here on first inflate and again on each bind below, so a
-			// listener set after the first draw still reaches the button once a class is present.
-			holder.mBtnAgreement.setOnClickListener(mBtnAgreementOnClickListener);
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder)convertView.getTag();
-		if(mClassDetail!=null){
-		XClass tclass = mClassDetail.getMclass();	
+		// The listener is attached on every bind, so a listener set after the first draw still
+		// reaches the button.
+		holder.mBtnAgreement.setOnClickListener(mBtnAgreementOnClickListener);
+		XClass tclass = (mClassDetail!=null)?mClassDetail.getMclass():null;
 		if(tclass!=null)
-		{
-			holder.mName.setText(tclass.getName());
-			// A positive price is shown as its number, and zero or less shows the free string
-			// resource; appending "" turns either result into a String for setText.
-			holder.mLabPrice.setText(((tclass.getPrice()>0)?tclass.getPrice():context.getString(R.string.detailinfo_free_text)) +"");
-			// The user count is set to the fixed text 0 rather than read from the class.
-			holder.mLabNumUser.setText("0");
-			holder.mDesc.setText(tclass.getDescr());
-			// The error drawable is set before the URL, so a failed load shows the
-			// network-unavailable image.
-			holder.mImage.setErrorImageResId(R.drawable.sapi_icon_network_unavailable);
-			holder.mImage.setImageUrl(tclass.getImageurl(),ImageCacheManager.getInstance().getImageLoader());
-			holder.mBtnAgreement.setOnClickListener(mBtnAgreementOnClickListener);
-		}
-		}
+			bindClass(holder, tclass);
+		else
+			clearRow(holder);
 		return convertView;
 	}
 
